The settings that decide how the island is drawn (style, style name, widget style, model, mode and full screen) are only written to local storage when they are set. Nothing tells the rest of the program that a value is now different, so a view already on screen has to poll or stays out of date until it is rebuilt. Interested code should be able to sign up, and later sign off, and be told which of these six settings has really changed, once the new value can be read. Storing the same value again should stay silent. Existing callers, keys and stored values must keep working as they do.

The six setters concerned, setFullScreen, setModel, setStyleName, setWidgetStyle, setMode and setStyle, all have the same shape today. Each fetches the store for the application and puts one value under one key, and then it returns. No return value, callback or other signal leaves the setter, so the only way to find out that a setting has moved is to call the matching getter again and compare. That is the gap I want to close.

These six belong together because their names all describe how something is presented. Other values kept by the same object, such as times and counts, probably change often and matter to nobody who is drawing, so I leave them alone. A notification for every stored value would make receivers filter out noise, and it would touch far more setters than the need justifies.

The obvious shortcut is the preference change listener from the Android SharedPreferences interface. I do not want to rely on it. As far as I know, MMKV declares that method for compatibility but does not support it, and it would hand receivers raw storage keys, which are an internal matter here. An explicit listener with an enum naming the setting is clearer, and it keeps the keys inside this object.

The callback carries only the setting and not the new value. The values are of three types, Int, String and Boolean, so passing them would mean an untyped parameter and casts at the receiving end. There is a stronger reason too. If two threads change the same setting in quick succession, their notifications can arrive in either order, and a value carried along could then be the older one. A receiver that reads the getter when it is called always ends on the latest stored value.

Deciding whether a value has really changed means looking at the current value before writing. For five of the settings I ask the public getter, because that is what other code sees, including whatever default the getter applies when nothing has been stored yet. If someone stores a value equal to that default for the first time, nothing visible changes and so nobody is told. The write still takes place, so the stored entry appears just as it does now.

The widget style needs different treatment. Its getter works out a default from the widget configuration, and calling it inside the setter would make a plain write depend on that configuration being ready. That could break a caller that stores a style early in start-up. So setWidgetStyle reads its own key directly with Int.MIN_VALUE as the fallback. The consequence is that the first ever store of any ordinary widget style counts as a change. One redundant redraw is a fair price for keeping the setter free of a new dependency.

The comparison and the write have to happen as one step. Suppose the style is 1, one thread sets 2 and another sets 1. Without a lock, the second thread can compare while the value is still 1, conclude that nothing changes, and then write 1 after the first thread has written 2. A receiver that has read 2 in between is never told about the return to 1. Holding one lock around the comparison and the write removes that case, since the second thread then either runs first or sees 2.

The listeners themselves run outside that lock. If they ran inside it, a listener that waits for another thread which is also storing a display setting would deadlock. A listener can also store a setting itself, though that would work even inside the lock, since a thread may re-enter a lock it already holds. If it stores the value that is already there, the comparison finds no difference and the chain stops on its own.

For the collection I choose CopyOnWriteArraySet. Registering the same listener twice has no further effect, and a listener can remove itself during a callback without upsetting the loop. Registrations should be rare and the list short, so the cost of copying does not matter. The references are strong, which means a view that registers must also unregister, or it is kept alive by this object. I state that in the comment on the registration function, since it is the mistake a caller is most likely to make.

Take a style stored as 2, with one listener registered through the new function. Under the present lines setStyle(3) writes 3 and returns, and there is nothing to register with at all. Under the new lines the comparison finds 2 against 3, 3 is written, and the listener receives DisplaySetting.STYLE and can read 3. A second setStyle(3) writes 3 again, finds no difference, and the listener is not called.

For the widget style, take a device where nothing has been stored. Today setWidgetStyle(4) just stores 4. With the new lines the direct read gives Int.MIN_VALUE, which differs from 4, so 4 is stored and the listener receives DisplaySetting.WIDGET_STYLE. Calling it once more with 4 reads back 4 and stays silent.

Existing callers keep the same signatures, and the put calls keep their keys and values, so saved data is untouched. What they can notice is small. Each of these setters now performs a read before its write, and once a listener is registered it runs on the thread that calls the setter. If a listener throws, the exception reaches that caller, although the value is already stored by then. I prefer that to swallowing the error, because a failing listener is a programming mistake that ought to surface.

I deliberately do not move the callback to the main thread. The receiver knows whether it draws views or only updates a model, and posting from here would delay the second kind for no benefit. Nor does a listener get called at the moment it registers; it can read the getters for its starting state. The notification also covers only changes made through these setters in the same process, which the registration comment says as well.

Tests should pin down, for each of the six setters, that a different value leads to exactly one callback with the matching enum entry, and that the getter returns the new value inside that callback. They should also check that repeating a value is silent but leaves it stored, that a listener registered twice is called once, and that a removed listener is no longer called. The first store of a widget style deserves its own case, because it is the one setting that does not compare through its getter. A last case can have a listener store the same value again and confirm that it does not loop.

@@ -6,8 +6,74 @@
 import com.ling.dong.data.LingDongWakePopWindowDataBean
 import com.ling.dong.widget.LingDongWidgetModule
 import com.branevan.game.utils.util.DateTimeUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LingDongPrefs {
+
+    /**
+     * 影响展示效果的设置项
+     */
+    enum class DisplaySetting {
+        STYLE,
+        STYLE_NAME,
+        WIDGET_STYLE,
+        MODEL,
+        MODE,
+        FULL_SCREEN
+    }
+
+    /**
+     * 展示设置变化监听
+     */
+    interface OnDisplaySettingChangedListener {
+
+        /**
+         * 新值写入之后回调，运行在调用 set 方法的线程
+         * 这里只给出设置项，最新的值请通过对应的 get 方法读取
+         */
+        fun onDisplaySettingChanged(setting: DisplaySetting)
+    }
+
+    private val displaySettingLock = Any()
+
+    private val displaySettingListeners = CopyOnWriteArraySet<OnDisplaySettingChangedListener>()
+
+    /**
+     * 注册展示设置变化监听，重复注册同一个监听无效果
+     * 只能收到当前进程内的变化；监听为强引用，不再使用时必须移除
+     */
+    fun addDisplaySettingListener(listener: OnDisplaySettingChangedListener) {
+        displaySettingListeners.add(listener)
+    }
+
+    /**
+     * 移除展示设置变化监听
+     */
+    fun removeDisplaySettingListener(listener: OnDisplaySettingChangedListener) {
+        displaySettingListeners.remove(listener)
+    }
+
+    /**
+     * 保存展示设置，值有变化时通知监听
+     * 比较和写入在锁内完成，回调在锁外执行，避免监听里再次保存设置时死锁
+     */
+    private fun <T> storeDisplaySetting(
+        setting: DisplaySetting,
+        newValue: T,
+        currentValue: () -> T,
+        store: () -> Unit
+    ) {
+        val changed = synchronized(displaySettingLock) {
+            val isDifferent = currentValue() != newValue
+            store()
+            isDifferent
+        }
+        if (changed) {
+            for (listener in displaySettingListeners) {
+                listener.onDisplaySettingChanged(setting)
+            }
+        }
+    }
 
     fun getStartIndex(): Int {
         return MmkvManager.getMmkv(LingDongSdk.Companion.getApplication())
@@ -115,8 +181,14 @@
     }
 
     fun setFullScreen(isFullScreen: Boolean) {
-        MmkvManager.getMmkv(LingDongSdk.Companion.getApplication())
-            .putBoolean(StringDecoder.decode(""), isFullScreen)
+        storeDisplaySetting(
+            DisplaySetting.FULL_SCREEN,
+            isFullScreen,
+            currentValue = { this.isFullScreen() }
+        ) {
+            MmkvManager.getMmkv(LingDongSdk.Companion.getApplication())
+                .putBoolean(StringDecoder.decode(""), isFullScreen)
+        }
     }
 
     fun getTextValue(): String {
@@ -125,8 +197,14 @@
     }
 
     fun setModel(model: Int) {
-        MmkvManager.getMmkv(LingDongSdk.Companion.getApplication())
-            .putInt(StringDecoder.decode(""), model)
+        storeDisplaySetting(
+            DisplaySetting.MODEL,
+            model,
+            currentValue = { getModel() }
+        ) {
+            MmkvManager.getMmkv(LingDongSdk.Companion.getApplication())
+                .putInt(StringDecoder.decode(""), model)
+        }
     }
 
     /**
@@ -162,8 +240,14 @@
     }
 
     fun setStyleName(style: String) {
-        MmkvManager.getMmkv(LingDongSdk.Companion.getApplication())
-            .putString(StringDecoder.decode(""), style)   // 保存到本地
+        storeDisplaySetting(
+            DisplaySetting.STYLE_NAME,
+            style,
+            currentValue = { getStyleName() }
+        ) {
+            MmkvManager.getMmkv(LingDongSdk.Companion.getApplication())
+                .putString(StringDecoder.decode(""), style)   // 保存到本地
+        }
     }
 
     fun isFullScreen(): Boolean {
@@ -182,8 +266,18 @@
     }
 
     fun setWidgetStyle(style: Int) {
-        MmkvManager.getMmkv(LingDongSdk.Companion.getApplication())
-            .putInt(StringDecoder.decode(""), style)
+        storeDisplaySetting(
+            DisplaySetting.WIDGET_STYLE,
+            style,
+            // getWidgetStyle 的默认值依赖组件配置，这里直接读取已保存的值，没有保存过时视为有变化
+            currentValue = {
+                MmkvManager.getMmkv(LingDongSdk.Companion.getApplication())
+                    .getInt(StringDecoder.decode(""), Int.MIN_VALUE)
+            }
+        ) {
+            MmkvManager.getMmkv(LingDongSdk.Companion.getApplication())
+                .putInt(StringDecoder.decode(""), style)
+        }
     }
 
     fun isActive(): Boolean {
@@ -255,8 +349,14 @@
     }
 
     fun setMode(mode: Int) {
-        MmkvManager.getMmkv(LingDongSdk.Companion.getApplication())
-            .putInt(StringDecoder.decode(""), mode)
+        storeDisplaySetting(
+            DisplaySetting.MODE,
+            mode,
+            currentValue = { getMode() }
+        ) {
+            MmkvManager.getMmkv(LingDongSdk.Companion.getApplication())
+                .putInt(StringDecoder.decode(""), mode)
+        }
     }
 
     fun getContentData(): String {
@@ -466,8 +566,14 @@
     }
 
     fun setStyle(style: Int) {
-        MmkvManager.getMmkv(LingDongSdk.Companion.getApplication())
-            .putInt(StringDecoder.decode(""), style)
+        storeDisplaySetting(
+            DisplaySetting.STYLE,
+            style,
+            currentValue = { getStyle() }
+        ) {
+            MmkvManager.getMmkv(LingDongSdk.Companion.getApplication())
+                .putInt(StringDecoder.decode(""), style)
+        }
     }
 
     fun isShow(): Boolean {
